Theme lookup by title returns the wrong season's openings and endings. The search drops season, part and cour numbers from the title, so every season of a series sends the same query, and the themes always come from whichever anime is listed first. Someone opening season 3 can be shown the songs of season 1. Title lookups should use the search result that best fits the full requested title, including its season and part. When no result has that title, the first one should still be used. If the chosen anime has no playable themes, return none rather than another season's.

The fault lies between two steps that each look reasonable alone. The title lookup builds `cleanTitle` by deleting every "season", "part" or "cour" followed by a number, and searches for what remains. The parsing step then takes `animeArray.getJSONObject(0)`. The number that tells one season from another is deleted before the request and never consulted afterwards.

Take the title "Attack on Titan Season 3 Part 2". The query becomes "Attack on Titan", exactly as it does for season 1 or season 2. Suppose the search answers with four anime named "Attack on Titan", "Attack on Titan Season 2", "Attack on Titan Season 3" and "Attack on Titan Season 3 Part 2", in that order. Today the first one is used, so the caller receives season 1's themes. The right anime is in the same response, at index 3, and is ignored.

This path is not rare. The repository passes `anime.id` and `anime.title` straight into `getAnimeThemes`, and the ID lookup is skipped for blank ids, for "0" and for ids starting with "mal_". For those anime the title search is the only source of themes, so its choice of result decides what the user hears.

One option is to stop cleaning the title and send the season in the query. I don't want that, because the cleaning is there to make the search broad, and a catalogue that writes "2nd Season" may well miss a query that says "Season 2". The broad query is useful as long as something narrows the response afterwards. So the request stays as it is, and the full title travels alongside it into `fetchThemesFromUrl` as `requestedTitle`.

The ID lookup must not take part in this. An AniList id already identifies the anime, and comparing its name with the title could only introduce doubt. That call passes `requestedTitle = null`, and `selectAnime` then returns the first element straight away. I make the parameter explicit at both call sites instead of giving it a default, so that each lookup states how its result is chosen.

For the comparison I split a title into a base, a season and a part. `parseTitle` lowercases the text, turns each run of characters other than letters and digits into one space, and reads the markers from the result. "Season 3: Part 2" and "season 3 part 2" therefore parse alike. A missing season or part counts as 1, so "Attack on Titan" and "Attack on Titan Season 1" describe the same thing, which is what a reader would expect.

Catalogues don't all write sequels in the same way, so "Season 2" alone is too narrow. The season marker also accepts an ordinal form such as "2nd Season". When there is no season marker, a separate final "ii", "iii", "iv" or single digit from 2 to 9 is read as the season. I stop there on purpose. A number of several digits at the end of a title is often part of the name, so "Mob Psycho 100" keeps its whole base and stays season 1, while "Mob Psycho 100 II" becomes the same base with season 2.

The ranking needs only four levels. A different or empty base scores 0, the same base with another season scores 1, the same season with another part scores 2, and a full match scores 3. Season has to outrank part, because part 2 of the wrong season is no help. I prefer this to a fuzzy similarity measure: "Attack on Titan Season 2" and "Attack on Titan Season 3" differ by one character, so string distance would call them nearly identical, and that one character is the whole question.

In the example above the requested title parses to base "attack on titan", season 3, part 2. The four names score 1, 1, 2 and 3, so the anime at index 3 is used. If the catalogue had no separate entry for part 2, "Attack on Titan Season 3" would win with 2, which is still the right season.

Ties and failures should leave the API's order in charge. `selectAnime` starts with the first anime and a best score of 0, and only a strictly greater score replaces it. If no base matches, the first result is used just as it is now. That will happen when the catalogue lists a series under a romanised name and the request uses the English one. This change does not solve that case, but it doesn't make it worse either. Matching alternative titles would mean requesting more data from the server, and that deserves its own decision.

The comparison reads the `name` of each anime through `optString` with an empty default. I take `name` to be the field that holds the title in this API. If it is absent, the candidate's base is empty and scores 0, so the first result survives. A requested title that is only a marker, such as "Season 2", also has an empty base, which is why `matchScore` checks for that explicitly; otherwise two empty bases would count as equal.

There is one visible consequence to accept. If the best match has no `animethemes` array, or none of its themes has a video link, the lookup returns an empty list even though an earlier result might have had themes. I think that is correct. The themes of another season are the very mistake being fixed, and an empty list is already a normal outcome of this function. Falling back to the next result would bring the wrong songs back in a form that is harder to notice.

Tests should pin the choice with responses that contain several anime. One needs the requested season listed second, with its themes expected. Others should cover "2nd Season" against "Season 2", a final "II", the same season winning over another when the part is missing, and a first result kept when no name matches. The existing test that passes "mal_5005" with "Dragon of Steel Season 2" and expects "Iron Wings" should still hold if its response has a single anime; I have to check that against the fixture. An ID lookup whose title names another season should also keep its first result.

The pieces stay private to this code. `ParsedTitle` is a small holder for the three values, and the regular expressions sit beside `client` so they are compiled once per service instead of once per candidate. Selection happens at the single point where the anime is taken from the array, so the reading of songs, artists, entries and videos needs no change. The comments that speak of the first match have to be corrected too, since they would otherwise describe the old rule.

@@ -1,6 +1,7 @@
 /*
  * Looks up opening and ending themes on the AnimeThemes API, first by AniList id and then by title
- * search. It turns the themes of the first matching anime into AnimeTheme items that have a video
+ * search. A title search can return several seasons of one series, so selectAnime picks the hit
+ * that fits the requested title. The themes of that one anime become AnimeTheme items with a video
  * link. getAnimeThemes runs on the IO dispatcher and decides between the two lookups, while
  * fetchThemesFromUrl makes one blocking request and parses it. Both share one OkHttpClient with
  * 12-second connect and read timeouts.
@@ -15,9 +16,28 @@
 import kotlinx.coroutines.withContext
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import org.json.JSONArray
 import org.json.JSONObject
 
+/**
+ * A title split for comparison: the normalized name without its markers, then the season and the
+ * part, which are both 1 when the title does not state them.
+ */
+private class ParsedTitle(val base: String, val season: Int, val part: Int)
+
 class AnimeThemesService {
+    // Everything that is neither a letter nor a digit separates words.
+    private val wordSeparator = Regex("[^\\p{L}\\p{N}]+")
+
+    // "season 2" or "2nd season", matched against a normalized title.
+    private val seasonMarker = Regex("\\bseason\\s*(\\d+)|\\b(\\d+)(?:st|nd|rd|th)\\s+season\\b")
+    private val partMarker = Regex("\\b(?:part|cour)\\s*(\\d+)")
+
+    // A separate last word such as "ii" or "2". Longer numbers are left alone because they often
+    // belong to the name, as in "Mob Psycho 100".
+    private val sequelSuffix = Regex("\\s(ii|iii|iv|[2-9])$")
+    private val romanNumerals = mapOf("ii" to 2, "iii" to 3, "iv" to 4)
+
     private val client = OkHttpClient.Builder()
         .connectTimeout(12, TimeUnit.SECONDS)
         .readTimeout(12, TimeUnit.SECONDS)
@@ -31,14 +51,15 @@
         get() = System.getProperty("animethemes.url", "https://api.animethemes.moe")
 
     /**
-     * AnimeThemes API üzerinden OP/ED temalarını getirir.
+     * AnimeThemes API üzerinden OP/ED temalarını getirir. İsim aramasında, sezon ve part numarası
+     * istenen başlığa en iyi uyan sonuç kullanılır.
      */
     suspend fun getAnimeThemes(anilistId: String?, title: String): List<AnimeTheme> = withContext(Dispatchers.IO) {
         // 1. AniList ID ile filtreleme dene
         if (!anilistId.isNullOrBlank() && anilistId != "0" && !anilistId.startsWith("mal_")) {
             try {
                 val url = "$apiUrl/anime?filter[has]=resources&filter[site]=AniList&filter[external_id]=$anilistId&include=animethemes.animethemeentries.videos,animethemes.song.artists"
-                val results = fetchThemesFromUrl(url)
+                val results = fetchThemesFromUrl(url, requestedTitle = null)
                 if (results.isNotEmpty()) {
                     // A non-empty result ends the lookup. An empty one, or any exception other
                     // than cancellation, falls through to the title search.
@@ -61,7 +82,9 @@
             val cleanTitle = title.replace(Regex("(?i)(season|part|cour)\\s*\\d+"), "").trim()
             val encodedTitle = URLEncoder.encode(if (cleanTitle.length > 2) cleanTitle else title, "UTF-8")
             val urlSearch = "$apiUrl/anime?q=$encodedTitle&include=animethemes.animethemeentries.videos,animethemes.song.artists"
-            val results = fetchThemesFromUrl(urlSearch)
+            // The numbers dropped from the query still decide which hit is used, so the full title
+            // is passed along.
+            val results = fetchThemesFromUrl(urlSearch, requestedTitle = title)
             if (results.isNotEmpty()) {
                 return@withContext results
             }
@@ -79,8 +102,11 @@
      * The call is synchronous, so it depends on the caller's IO dispatcher. A failed status, a
      * missing body or a missing anime array gives an empty list, and JSON errors reach the
      * caller's catch.
-     */
-    private fun fetchThemesFromUrl(url: String): List<AnimeTheme> {
+     *
+     * requestedTitle is the full title of a title search. It is null for an ID lookup, where the
+     * first anime is always the right one.
+     */
+    private fun fetchThemesFromUrl(url: String, requestedTitle: String?): List<AnimeTheme> {
         val request = Request.Builder()
             .url(url)
             .header("User-Agent", "ZenithAnime/1.3.0 (Android; pair-programming; client)")
@@ -94,8 +120,9 @@
             val animeArray = json.optJSONArray("anime") ?: return emptyList()
             
             if (animeArray.length() > 0) {
-                // Only the first anime is used, so a title search takes the top hit.
-                val anime = animeArray.getJSONObject(0)
+                // Only one anime is used. If it has no themes, the result is empty rather than
+                // the themes of another season.
+                val anime = selectAnime(animeArray, requestedTitle)
                 val themesArray = anime.optJSONArray("animethemes") ?: return emptyList()
                 val list = mutableListOf<AnimeTheme>()
 
@@ -159,4 +186,58 @@
         // Reached when the anime array is empty.
         return emptyList()
     }
+
+    /**
+     * Picks the anime that fits the requested title best from a non-empty array. The first anime
+     * is used when there is no requested title or when no name matches it.
+     */
+    private fun selectAnime(animeArray: JSONArray, requestedTitle: String?): JSONObject {
+        var best = animeArray.getJSONObject(0)
+        if (requestedTitle == null) return best
+
+        val wanted = parseTitle(requestedTitle)
+        var bestScore = 0
+        for (i in 0 until animeArray.length()) {
+            val candidate = animeArray.optJSONObject(i) ?: continue
+            val score = matchScore(wanted, parseTitle(candidate.optString("name", "")))
+            // Only a better score replaces the choice, so ties keep the order of the API.
+            if (score > bestScore) {
+                best = candidate
+                bestScore = score
+            }
+        }
+        return best
+    }
+
+    /**
+     * Rates a candidate from 0 (another title) to 3 (same title, season and part). The season
+     * weighs more than the part.
+     */
+    private fun matchScore(wanted: ParsedTitle, candidate: ParsedTitle): Int = when {
+        wanted.base.isEmpty() || wanted.base != candidate.base -> 0
+        wanted.season != candidate.season -> 1
+        wanted.part != candidate.part -> 2
+        else -> 3
+    }
+
+    private fun parseTitle(title: String): ParsedTitle {
+        val words = title.lowercase().replace(wordSeparator, " ").trim()
+        val seasonMatch = seasonMarker.find(words)
+        val part = partMarker.find(words)?.groupValues?.get(1)?.toIntOrNull() ?: 1
+        val base = words.replace(seasonMarker, " ")
+            .replace(partMarker, " ")
+            .replace(wordSeparator, " ")
+            .trim()
+
+        if (seasonMatch != null) {
+            // Only one of the two groups is filled, depending on how the season is written.
+            val number = seasonMatch.groupValues.drop(1).firstOrNull { it.isNotEmpty() }
+            return ParsedTitle(base, number?.toIntOrNull() ?: 1, part)
+        }
+
+        val suffixMatch = sequelSuffix.find(base) ?: return ParsedTitle(base, 1, part)
+        val suffix = suffixMatch.groupValues[1]
+        val season = romanNumerals[suffix] ?: suffix.toInt()
+        return ParsedTitle(base.removeRange(suffixMatch.range), season, part)
+    }
 }
